Users tick bills to settle, but the bill model only words the unpaid amount of a single bill. Nothing there says what the ticked bills come to together, so a screen that wants that figure has to parse and add the string amounts itself. We want a ready-to-show unpaid total for the ticked bills, also when the bills were gathered from several pages. Different units must never be added together, converted amounts must stay marked as on the row, and nothing ticked gives empty text. Existing labels, JSON mapping and serialized lists must stay as they are.

The model carries one page of bills, and each Bill words its own unpaid amount by formatting the string, appending the unit and adding a suffix when hasUsd is nonzero. That is enough for a row and useless for a selection: the result is display text, so it cannot be added up. Anyone who wants a total has to go back to the raw string, parse it, watch the unit and remember the suffix rule, all of which is knowledge that belongs beside the row label.

The obvious home would be an instance method on BillList that walks its own bills field. That gives the wrong answer as soon as there is a second page. BillListActivity and BillNotSettleActivity both append each page's bills to a list of their own, so a selection can span several BillList objects. The total therefore has to take whatever list of bills the caller holds, and a single page's bills field is then just one such list.

Where the code lives matters for another reason. BillList and Bill pass through Java serialization and rely on the default serialVersionUID, which is computed from the class's fields, constructors and non-private methods. A new public method on either class, even a static one, would change that number, and a list serialized earlier would no longer be readable. A separate nested class, CheckedTotal, leaves both sets of members alone. It is not Serializable itself, since it is built when needed and thrown away, and Gson never meets it because no mapped field has that type. The method that Bill calls on it is package-private, not private, so the compiler has no need to generate an accessor.

For the sum I use BigDecimal, because these are money strings and a double would bring in binary rounding. Sums are kept per unit in a LinkedHashMap, so the order follows the first ticked bill of each unit. One figure across units would be meaningless without a rate, and the model has none, so the parts are shown side by side. The converted mark is also held per unit: if any bill in a group has hasUsd nonzero, that group's sum contains a converted amount and has to say so.

Take two ticked bills with unpaid amounts 100.50 and 49.5, both in 元, the second with hasUsd at 1. Today each can only word itself, the second as its formatted amount followed by 元 (折合). With the new class the sum is 150.00, which goes through the same NumberUtils call and comes out with 元 (折合) behind it. If the second bill were 20 in USD with hasUsd at 0, the label would hold the formatted 100.50 with 元, then a plus sign, then the formatted 20 with USD.

To keep row and total from drifting apart, the wording of an unpaid amount moves into one place that getUnpaidAmount also uses. The expression is the same, with the condition turned round, so the row text does not change for any input. That includes a bill without a unit: the row prints the word null there today, and the total will do likewise. Changing that text is a separate decision.

A ticked bill whose unpaid amount is absent or empty adds nothing, as there is no figure to add. Text that is present but not a number is different: leaving it out would show a total that is too low on a payment screen, so the NumberFormatException is allowed out and the comment says so. Amounts with grouping commas fall under this as well. The server probably sends plain digits, since the labels format them afterwards, but that should be checked before a screen adopts the total.

Tests should pin the 150.00 case with its suffix, two units staying apart in first-seen order, an unticked bill being ignored, and empty text for an empty list. I would also assert that getUnpaidAmount gives the same text for hasUsd at 0 and at 1 as before, and that the default serialVersionUID of BillList and Bill, read through ObjectStreamClass, is unchanged. The total is a snapshot, so a screen has to build a new one after every tick.

@@ -1,7 +1,8 @@
 /*
  * Gson maps a page of bills onto these fields: page and more values, shared actions and one Bill
- * per row. Both classes are Serializable, so a whole list can also pass through Java
- * serialization. Bill's two getters build display labels from string amounts.
+ * per row. BillList and Bill are Serializable, so a whole list can also pass through Java
+ * serialization. Bill's two getters build display labels from string amounts, and CheckedTotal
+ * builds one for the unpaid amounts of all checked bills.
  */
 package com.pelrovia.supplier.model.bill;
 
@@ -10,7 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BillList implements Serializable {
 
@@ -22,6 +28,49 @@
     public List<Action> actions;
     @SerializedName(value = "bills")
     public List<Bill> bills;
+
+    /**
+     * Unpaid total of the checked bills in any list, also one gathered from several pages. It is a
+     * snapshot: build a new one after a selection changes. Kept out of BillList and Bill because a
+     * new public method there would change their default serialVersionUID.
+     */
+    public static class CheckedTotal {
+        private final Map<String, BigDecimal> sums = new LinkedHashMap<>();
+        private final Set<String> convertedUnits = new HashSet<>();
+
+        /**
+         * Skips bills without an unpaid amount; one that is not a number throws
+         * NumberFormatException, so that the total is never silently too low.
+         */
+        public CheckedTotal(List<Bill> bills) {
+            for (Bill bill : bills) {
+                if (!bill.checked || bill.unpaidAmount == null || bill.unpaidAmount.isEmpty()) {
+                    continue;
+                }
+                BigDecimal amount = new BigDecimal(bill.unpaidAmount);
+                BigDecimal sum = sums.get(bill.unpaidAmountUnit);
+                sums.put(bill.unpaidAmountUnit, sum == null ? amount : sum.add(amount));
+                if (bill.hasUsd != 0) {
+                    convertedUnits.add(bill.unpaidAmountUnit);
+                }
+            }
+        }
+
+        /** One sum per unit, joined by a plus sign; empty when there is nothing to add up. */
+        public String getLabel() {
+            StringBuilder label = new StringBuilder();
+            for (Map.Entry<String, BigDecimal> entry : sums.entrySet()) {
+                String unit = entry.getKey();
+                label.append(label.length() == 0 ? "" : " + ")
+                        .append(format(entry.getValue().toPlainString(), unit, convertedUnits.contains(unit)));
+            }
+            return label.toString();
+        }
+
+        static String format(String amount, String unit, boolean converted) {
+            return NumberUtils.formatNumberString(amount) + unit + (converted ? " (折合)" : "");
+        }
+    }
 
     public static class Bill implements Serializable {
         @SerializedName(value = "id")
@@ -66,7 +115,7 @@
          * parentheses, and unpaidAmountUnit has no default.
          */
         public String getUnpaidAmount() {
-            return NumberUtils.formatNumberString(unpaidAmount) + unpaidAmountUnit + (hasUsd == 0 ? "" : " (折合)");
+            return CheckedTotal.format(unpaidAmount, unpaidAmountUnit, hasUsd != 0);
         }
     }
 }
